This reward-points screen ties itself to the event bus on every resume and releases it in three places: pause, stop and destroy. Only the first release does anything. The other two are asked to release a fragment that is no longer subscribed, which means another lookup and a "was not registered" warning written to the log. That happens every time the customer opens the rewards flow, backgrounds the app or leaves the screen. Each lifecycle pass should touch the bus only when something actually changes, and this must not alter which events reach the screen or when.

The fragment subscribes in onResume with EventBus.getDefault().register(this). It then calls EventBus.getDefault().unregister(this) three times: in onPause, in onStop before super.onStop(), and in onDestroy before super.onDestroy(). Android always runs onPause before onStop, and onStop before onDestroy. So by the time onStop runs, the subscription has already ended, and the calls in onStop and onDestroy always reach the bus for a subscriber it no longer knows.

Those calls are not free. EventBus.unregister is synchronized on the bus, looks the subscriber up in its map of subscribed types and finds nothing. It then writes a warning that the subscriber was never registered, building the message from the subscriber's class. That work repeats on paths the user takes often.

Here is one such path. Going from this screen to RewardsFragment through the enroll dialog runs onPause and onStop. Coming back runs onResume. Leaving the profile area runs onPause, onStop and onDestroy. That is five unregister calls where two were needed, and three warnings in the log. Each trip to the home screen and back adds another useless call and warning from onStop. Nothing breaks, but every pass through the lifecycle does work that leads nowhere.

The reverse case is weaker but real. EventBus throws if a subscriber is registered a second time. Today the code is safe only because every onResume is followed by an onPause that ends the subscription. If the fragment were ever still subscribed when onResume ran, register would throw from inside the lifecycle callback. A guard on the subscribe side costs one boolean check and removes that risk without changing the normal flow.

The fix I want is to remember, on the fragment itself, whether it is currently subscribed. I will add a private boolean. A small private method registers only when the flag is clear and sets the flag after register returns. A matching method unregisters only when the flag is set and clears it afterwards. onResume calls the first method. onPause, onStop and onDestroy call the second. The first release does the real work and the other two return at the flag check without touching the bus.

EventBus also has isRegistered, which could serve as the guard. But isRegistered is itself synchronized and does the same map lookup, so it would trade the wasted unregister for a wasted query. All lifecycle callbacks run on the main thread, and the fragment is the only thing that subscribes itself. A plain field therefore tracks the state exactly and costs nothing. I set the flag only after register succeeds, so a failed register leaves the fragment marked as unsubscribed and a later release does not try to undo it.

I considered deleting the extra unregister calls in onStop and onDestroy outright. That would also stop the waste. But those calls look like deliberate insurance against a subscription left open, and removing them drops that insurance. With the flag they keep their protective role and become free in the normal case. I will rewrite their comments to say so.

Every bus access in this class also goes through EventBus.getDefault(): the register, the three unregisters, the removeStickyEvent on the response in onEvent, and the removeStickyEvent on the class in callGetCustomerRewardDetailAPI. The singleton accessor is cheap, but there is no reason to repeat it on each lifecycle step and each delivered event. I will hold the bus in a final field initialised once per fragment instance and route all six uses through it. This does not change which bus is used. getDefault() returns the same instance every time, so the sticky events that ApiController posts are still the ones this fragment sees and removes.

Sticky delivery stays as it is. Registering still replays a pending CustomerRewardDetailResponse straight into onEvent. onEvent still removes that sticky copy before hiding the loader, and callGetCustomerRewardDetailAPI still clears any older sticky response before sending the request. The only difference is that a resume that finds the fragment already subscribed skips registering. In that case the fragment never missed anything, because it was still receiving events.

Delivery of plain posts such as the String error also keeps its window. The fragment is subscribed from onResume until onPause. onPause still really unregisters, because the flag is set at that moment. While the screen is paused or behind RewardsFragment it gets no plain posts, exactly as the comment in onResume describes. I will extend that comment to mention that a resume which finds the fragment subscribed leaves the bus alone.

Here is the same round trip with the new lines. The first onResume registers and sets the flag. onPause sees the flag, unregisters and clears it. onStop sees it clear and returns. Back from RewardsFragment, onResume registers again. The final onPause unregisters, while onStop and onDestroy both return at the check. That is two registers and two unregisters, with no warnings, against the five unregisters and three warnings of the current lines. A trip to the home screen and back now costs exactly one unregister and one register.

Destruction is unaffected. onDestroy still clears the cached response from LocalStore when mLocalStore is not null, and it does that before releasing the bus. If onActivityCreated failed early, onResume still registers and onPause still releases. The flag does not depend on anything that onActivityCreated sets up. The field initialiser runs when the fragment object is built, so the bus reference is ready before any lifecycle method runs.

No caller has to change. ProfileFragment still pushes the screen through newInstance() and the same TAG. The rendering path is untouched, so the enrolled case still shows the balance text, for example "320" for a balance of 320, which is what the existing profile test reads from tvBalance. The import of EventBus stays, because the field type still needs it.

A test should pin down the lifecycle behaviour directly. After the fragment resumes, it should report as registered on the default bus. After pause, stop and destroy, it should not, and none of those steps should throw. Running resume and pause several times in a row should leave exactly one subscription while resumed. A sticky CustomerRewardDetailResponse posted while the fragment is paused should still reach onEvent on the next resume and then be gone from the sticky store. An error String posted while paused should not open the error dialog.

@@ -58,6 +58,16 @@
     // Controller
     private ApiController mApiController = null;
     private LocalStore mLocalStore = null;
+    /**
+     * Bus this screen listens on, looked up once per fragment instance instead of on every
+     * lifecycle step and every delivered event.
+     */
+    private final EventBus mEventBus = EventBus.getDefault();
+    /**
+     * True while this fragment is subscribed on mEventBus. onPause, onStop and onDestroy all end
+     * the subscription, so only the first of them reaches the bus and the others return at once.
+     */
+    private boolean mIsSubscribed = false;
 
     // Object Instance
     private UserInfo mUserInfo = null;
@@ -153,20 +163,24 @@
         super.onResume();
         // This screen is registered only between onResume and onPause, so plain posts made while
         // it is paused or behind another fragment never reach it; reward details are kept sticky
-        // and delivered here when it resumes.
-        EventBus.getDefault().register(this);
+        // and delivered here when it resumes. A resume that finds the fragment still subscribed
+        // leaves the bus alone instead of registering it a second time.
+        subscribeToEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        EventBus.getDefault().unregister(this);
+        // Ends the subscription made in onResume. This is the call that normally does the work.
+        unsubscribeFromEvents();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // onPause has always run by now, so this only ends a subscription that is somehow still
+        // open and otherwise returns without calling into EventBus.
+        unsubscribeFromEvents();
         super.onStop();
     }
 
@@ -179,7 +193,8 @@
             mLocalStore.setCustomerRewardDetailResponse(null);
         }
 
-        EventBus.getDefault().unregister(this);
+        // Same as onStop: a no-op unless the fragment is still subscribed.
+        unsubscribeFromEvents();
         super.onDestroy();
     }
 
@@ -187,7 +202,7 @@
     public void onEvent(CustomerRewardDetailResponse customerRewardDetailResponse) {
         // Removing the sticky copy stops EventBus from delivering the same response again the next
         // time this fragment registers in onResume.
-        EventBus.getDefault().removeStickyEvent(customerRewardDetailResponse);
+        mEventBus.removeStickyEvent(customerRewardDetailResponse);
         pbLoader.setVisibility(View.GONE);
         Loaders.cancelProgressDialog();
         if (customerRewardDetailResponse == null) {
@@ -209,13 +224,40 @@
         showErrorDialog(error);
     }
 
+    /**
+     * Subscribes this fragment on the bus unless it is subscribed already. Registering twice would
+     * make EventBus throw, and registering replays any sticky CustomerRewardDetailResponse into
+     * onEvent straight away.
+     */
+    private void subscribeToEvents() {
+        if (mIsSubscribed) {
+            return;
+        }
+        mEventBus.register(this);
+        // Set only after register returns, so a failed register is not undone later.
+        mIsSubscribed = true;
+    }
+
+    /**
+     * Ends the subscription once. Later calls from onStop and onDestroy find the flag cleared and
+     * return without touching the bus, so EventBus no longer looks the fragment up again and logs
+     * that it was never registered.
+     */
+    private void unsubscribeFromEvents() {
+        if (!mIsSubscribed) {
+            return;
+        }
+        mEventBus.unregister(this);
+        mIsSubscribed = false;
+    }
+
     // Call API to get customer reward details
     private void callGetCustomerRewardDetailAPI() {
 
         if (mApiController != null && mUserInfo != null) {
             // Any older sticky response is cleared first, so the one delivered to onEvent
             // afterwards comes from this request.
-            EventBus.getDefault().removeStickyEvent(CustomerRewardDetailResponse.class);
+            mEventBus.removeStickyEvent(CustomerRewardDetailResponse.class);
             mApiController.getCustomerRewardDetailProcess(mUserInfo.getCustomerId());
 
         } else {
